On the activation code page, a typed code can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should submit it too, exactly once per press, so users need not leave the keyboard.

In `initView` the only route to `checkCode()` is the click listener on `mBinding.confirm`. Nothing listens for editor actions on `mBinding.input`, so finishing the code on the keyboard never starts the check. This page exists to take one code and submit it, so the keyboard's own action key should do the same as the button.

I register an editor action listener on the field and let it call `checkCode()`, the same function the button uses. That way both routes get the same treatment of the code, including whatever `checkCode()` does with an empty field. Calling the view model directly from the listener would create a second submission path that could drift from the first. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer a different action, such as Next. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since soft keyboards usually insert a newline in a multi-line field.

The delicate case is a hardware Enter key. It reaches the listener with a `KeyEvent`, once for key down and again for key up if the first call was consumed, and a held key repeats the key down. Calling `checkCode()` every time would send several checks for one press. I therefore check only on the first key down, where `repeatCount` is 0, but return true for every Enter event. Any other action returns false and keeps its default handling.

With a code typed, Done arrives as `IME_ACTION_DONE` with a null event: today no check starts, afterwards `checkCode()` runs once. Enter arrives as `ACTION_DOWN` and then `ACTION_UP`: today neither starts a check, afterwards the first does and the second is only consumed. A test should pin down both sequences, a repeated key down, and that an unrelated action such as `IME_ACTION_NEXT` with a null event is not consumed.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.route.PhoneOperationHelper
 import com.blankj.utilcode.util.KeyboardUtils
 import com.ld.lib_base.constants.SkipKeys
@@ -29,9 +31,25 @@
             finish()
         }
         mBinding.devicesInfoView.onChangeDeviceClickListener = { pickDevice() }
+        mBinding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.input.setOnEditorActionListener { _, actionId, keyEvent ->
+            onCodeEditorAction(actionId, keyEvent)
+        }
         mBinding.confirm.setOnClickListener {
             checkCode()
         }
+    }
+
+    /** Done on the soft keyboard or Enter on a hardware one checks the code, as the confirm button does. */
+    private fun onCodeEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val isEnter = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter comes on key down (repeated while held) and on key up: check once, consume all.
+        if (keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)) {
+            checkCode()
+        }
+        return true
     }
 
     override fun initViewObservable() {
